The upload client ignores the settings that the Axis Stub base class lets a caller make. A caller can call setTimeout, setUsername/setPassword, setMaintainSession or _setProperty on the stub, and nothing happens: every call still runs with Axis defaults. That matters most for EnviarArquivo. A large file can need a longer or shorter timeout than the default, and a server behind HTTP authentication cannot be reached at all. The stub should carry these caller settings onto every request. The request format the service expects must not change.

Today chama builds a fresh Call from super._createCall() and configures it completely by hand. It sets the encoding style, registers the FileDTO bean mapping, sets the endpoint from super.cachedEndpoint, sets the operation and the SOAPAction, turns off xsi:type attributes and multi-refs, and picks SOAP 1.1. The only stub state it reads is cachedEndpoint. The class comment says so: the endpoint and the Service are the only state shared between calls.

The base class Stub exposes public setters for a timeout, a username and password, a session flag and arbitrary call properties. It probably stores these in inherited fields: cachedTimeout, cachedUsername, cachedPassword, maintainSession with maintainSessionSet, and cachedProperties. It probably does not push them onto the Call that _createCall returns, because generated stubs copy them in their own createCall. This hand-written stub skips that copy. So stub.setTimeout(...) before enviarArquivo compiles and runs but has no effect. That is an easy trap for a client whose main job is uploading files.

The fix is a small private helper that copies each of these settings onto a Call when it is set. chama calls the helper right after the Call is created. A timeout, username or password is copied only when it is non-null. The session flag is copied only when maintainSessionSet says the caller chose it. Every entry in cachedProperties is copied with setProperty. Iterating cachedProperties needs java.util.Enumeration, which is the one new import.

I considered two alternatives. One is to add constructor parameters or dedicated setters for the timeout and credentials. That duplicates what Stub already offers and leaves the existing setters silently broken. The other is to set a fixed timeout inside chama. That hard-codes a policy the caller should own. Honouring the inherited setters fixes the trap and adds no new API surface. MBB builds the stub with (url, service) and calls testWebService and enviarArquivo. It sets none of these values, so it keeps today's behaviour exactly.

Order matters. The helper runs before chama sets the encoding style, endpoint, SOAPAction, SEND_TYPE_ATTR and PROP_DOMULTIREFS. If a caller puts one of those keys in the stub properties, chama's fixed value overwrites it, and the wire format the .NET service relies on stays as it is. Suppose a caller calls _setProperty(Call.SEND_TYPE_ATTR, Boolean.TRUE). Today that is ignored. With the new order it is copied and then reset to Boolean.FALSE, so the outcome is the same. The same holds for the endpoint: setTargetEndpointAddress(super.cachedEndpoint) still runs after the helper, so the address passed to the constructor still wins.

Two concrete cases. First, stub.setTimeout(120000) followed by enviarArquivo(fileDTO, "u", "s"). Today the Call carries no timeout of its own and uses whatever Axis defaults to. Afterwards call.setTimeout receives 120000 before invoke. Second, stub.setUsername("u") and stub.setPassword("p"). Today the request goes out without credentials. Afterwards the Call has username "u" and password "p", and the HTTP transport can probably send basic authentication. When none of the setters is used, every condition in the helper is false and cachedProperties is empty, so the Call is configured as it is now.

Each call still builds its own OperationDesc and Call. The helper only reads stub fields and never writes them, so no state leaks from one operation to the next beyond what the caller deliberately set. The class comment has to change, because it states that the endpoint and Service are the only shared state, which is no longer true. I will reword it to include the caller's settings made through the Stub methods.

A test should use a Stub with setTimeout, setUsername, setPassword and _setProperty of a custom key. It should capture the Call, for example through a Service subclass returning an inspectable Call, and check that each value arrives. It should also set SEND_TYPE_ATTR to TRUE through _setProperty and check that the Call still ends with FALSE. It should confirm that a stub with no settings produces a Call whose timeout, username and password are unset.

@@ -2,13 +2,16 @@
  * A hand-written Axis 1 client for two document/literal wrapped SOAP 1.1 operations, both of which
  * return a string. Each public method describes its input parameters and passes them, with the
  * values, to chama. chama builds a fresh OperationDesc and Call on every invocation. The endpoint
- * and Service given to the constructor are the only state shared between calls. NS is
+ * and Service given to the constructor, plus whatever timeout, credentials, session flag and
+ * properties the caller sets through the inherited Stub methods, are the only state shared between
+ * calls; those caller settings never override the fixed protocol settings chama applies. NS is
  * package-visible so that FileDTO names its elements in the same namespace.
  */
 package org.tempuri;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -75,6 +78,28 @@
 	}
 
 	//********************************************************************************************
+	private void aplicaConfiguracao(Call call)
+	{
+		// Settings made through the inherited Stub methods (setTimeout, setUsername, setPassword,
+		// setMaintainSession, _setProperty) stay in the Stub fields and reach the request only if
+		// copied onto each new Call. Only values the caller actually set are copied.
+		if (super.cachedTimeout != null)
+			call.setTimeout(super.cachedTimeout);
+		if (super.cachedUsername != null)
+			call.setUsername(super.cachedUsername);
+		if (super.cachedPassword != null)
+			call.setPassword(super.cachedPassword);
+		if (super.maintainSessionSet)
+			call.setMaintainSession(super.maintainSession);
+		Enumeration<?> chaves = super.cachedProperties.keys();
+		while (chaves.hasMoreElements())
+		{
+			String chave = (String) chaves.nextElement();
+			call.setProperty(chave, super.cachedProperties.get(chave));
+		}
+	}
+
+	//********************************************************************************************
 	private String chama(String operacao, ParameterDesc[] parametros, Object[] valores) throws RemoteException
 	{
 		// Built anew for each call, so no descriptor state carries over between operations.
@@ -102,6 +127,9 @@
 			// exception type.
 			throw new AxisFault("Falha ao criar a chamada", e);
 		}
+		// Applied first, so the fixed endpoint, SOAPAction and serialization settings below still
+		// win over any caller property with the same key.
+		aplicaConfiguracao(call);
 		call.setEncodingStyle(null);
 		call.registerTypeMapping(FileDTO.class, TIPO_FILEDTO,
 								 BeanSerializerFactory.class, BeanDeserializerFactory.class);
